The settings coverage sits in one long test that walks the switches, the relaunch, the update check, the hotline, clearing the cache and the terms page in turn, so the first failure hides everything after it. Several checks in it are weaker than they look. The three "close" taps are checked only together, so a tap that writes the wrong key still passes. The white label colour is never compared with its state before the change. The cache check would pass even if the pushed row never went in. Each settings entry should have its own case, and those gaps should be closed.

Today one method, settings_switchesStoredAndReadBack_updateComplaintCacheTerms, does all of the settings page's work. It logs in and opens settings. It checks that mOtherLayout is GONE, taps mOtherTv and checks that mNormalLayout is GONE. It taps the three close labels and then reads isBroadcast, isLight and carPoolVoiceInfo from the "setting" prefs. It finishes both screens, relaunches and checks the three switches and the white colour of mScreenCloseTv. After that it taps ll_update, ll_contact, ll_clear and ll_clause on the same relaunched screen. Every step depends on the ones before it, and a broken update dialog stops the test before the cache or the terms are looked at.

The switch assertions come only after all three taps: mVoiceCloseTv, mScreenCloseTv and mCarPoolCloseTv are clicked one after another, and only then are the three keys read. Suppose mVoiceCloseTv wrote all three keys false, or mScreenCloseTv wrote isBroadcast instead of isLight. Once the third tap has run, every key reads false and the test passes. The check does not tie any tap to its own key.

The colour check has the same blind spot. After the relaunch the test asserts that mScreenCloseTv's text colour equals R.color.white. A label that is always white, whatever the stored switch says, passes just as well, because the colour is never compared with its state while screen-on is still on.

The cache check inserts one row into neworder with every column set to "1". It taps ll_clear and asserts a count of 0. SQLiteDatabase.insert does not throw when a row is refused; it returns -1. If the insert fails quietly, for example because of a column-name mismatch, the table is empty before the tap and the 0 proves nothing. The query's Cursor is also never closed.

I want each settings entry to be its own test, each starting from Journeys.loggedIn and opening settings itself. There is an obvious alternative: keep one method and add the missing assertions inline. That keeps the cascading failures and makes a long method longer, so I split it. Each new test is small, and a failure names the entry that broke. The test rule and the shared backend already expect many independent methods, as the other tests in the class show.

The tab test keeps the GONE checks and adds their counterparts. Before the tap mNormalLayout must be VISIBLE, and after the tap mOtherLayout must be VISIBLE. The existing comment already says tapping mOtherTv "swaps them". Checking only the GONE half would pass for a tap that hides both sections.

The per-key test reads the prefs after every tap. After mVoiceCloseTv, isBroadcast must read false while isLight and carPoolVoiceInfo still read true. After mScreenCloseTv, isLight must also read false and carPoolVoiceInfo must still read true. After mCarPoolCloseTv all three read false. All reads go through a small stored(key) helper that keeps the existing default of true. The old comment's point, that a missing key fails a false check just as a stored true would, moves to that helper's javadoc. A true default also means "not yet written" and "written true" look the same for the keys still expected on. That is fine, since neither would be a wrongly closed switch. Take the example of a mVoiceCloseTv that writes all three keys. The current lines pass, while the new test fails at the first assertTrue(stored("isLight")).

The relaunch test keeps the three taps, the relaunch and the three unchecked switches. It reads white from the first settings screen and asserts, before any tap, that mScreenCloseTv is not white. The white seen after the relaunch then comes from the stored switch and not from a fixed style. This needs assertNotEquals, a new static import from the JUnit Assert class the file already uses. The finish, finish, launch, Host.next sequence now appears in two tests, so I move it into a reopened(settings, main) helper. Its doc carries the old comment's reasoning: the new screen shows what storage holds, not the widgets already in memory.

I also add one relaunch case the current method never reaches: closing only the car-pool switch. After the relaunch mCarPoolingSwitchButton must be unchecked while switchButton1 is still checked, and isLight must still read true. The file already states that switchButton1, 屏幕常亮, is on for a fresh install, so this case rests on a known default. It catches a read-back that turns every switch off once any of them is stored. I leave switchButton2 out of that case because nothing in the file pins its fresh-install state, and I do not want to assert a guess.

The update, hotline and terms tests carry their old assertions unchanged: the CancelOrderDialog msg "已是最新版本", ACTION_DIAL with "tel:4000000000", and a terms page whose body contains "用户协议". They now tap on a freshly opened settings screen instead of the relaunched one, so they no longer depend on the switch steps before them. nextIntent still works the same way. Host.next(SettingsActivity.class) has probably already consumed the start it waited for, so the next started intent is the dialer. That is the same assumption the current lines make.

For the cache I add a keptPushes(helper) helper that counts rows in neworder and closes its Cursor with try-with-resources, which needs an import of android.database.Cursor. The test asserts that insert did not return -1 and that keptPushes reads 1 before the tap. It still expects the toast "清除缓存成功" and a count of 0 afterwards. Under the present lines a refused insert leaves 0 rows and the test passes without clearing anything. Under the new lines it fails at the assertNotEquals. The expectation of exactly 1 assumes the table is empty on a fresh install, which Robolectric's per-test app data probably gives.

A checked(activity, id) helper replaces the repeated CompoundButton cast for reading a switch state, in the same style as the existing text(activity, id). Only the settings tests use it, so the other tests in the file do not change.

No check is dropped or loosened. Every old assertion appears in one of the new tests with the same expected values and messages, including "常规设置 shown alone" and "屏幕常亮 on for a fresh install". Of the settings tests, only the terms test, which reads a page over HTTP, still declares throws Exception. The comments that described the old single flow, the read-back after finishing both screens and the default-true reads, move to the helpers they now describe, so none is left saying something untrue.

@@ -12,6 +12,7 @@
 import static com.belrerex.driver.testsupport.Journeys.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -117,6 +119,18 @@
         return Host.next(SettingsActivity.class);
     }
 
+    /**
+     * Finishes the settings screen and the home screen it came from, launches the app again and
+     * opens settings on the new home screen, so the switches it shows are read back from storage,
+     * not from the widgets already in memory.
+     */
+    private static SettingsActivity reopened(SettingsActivity settings, MainActivity main) {
+        settings.finish();
+        main.finish();
+        Journeys.launch();
+        return settings(Host.next(MainActivity.class));
+    }
+
     /** The next screen the app asked Android for, of any kind. */
     private static Intent nextIntent() {
         // The one-element array lets the lambda keep the intent it found. getNextStartedActivity
@@ -155,6 +169,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * A settings switch as stored. The read defaults to true, so a missing key fails a false
+     * check just as a stored true would.
+     */
+    private static boolean stored(String key) {
+        return Host.prefs("setting").getBoolean(key, true);
+    }
+
     private static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
     }
@@ -187,63 +213,130 @@
         return file;
     }
 
-    @Test
-    public void settings_switchesStoredAndReadBack_updateComplaintCacheTerms() throws Exception {
+    /** How many order pushes are kept for later in the neworder table. */
+    private static int keptPushes(DatabaseHelper helper) {
+        try (Cursor rows = helper.getReadableDatabase().rawQuery("select * from neworder", null)) {
+            return rows.getCount();
+        }
+    }
+
+    @Test
+    public void settings_tabsSwapTheSections() {
+        SettingsActivity settings = settings(Journeys.loggedIn("13800000001", "123456"));
+        // Before any tab is tapped only the normal section shows; tapping mOtherTv swaps them,
+        // hiding mNormalLayout and showing mOtherLayout in its place.
+        assertEquals("常规设置 shown alone", View.GONE, settings.findViewById(R.id.mOtherLayout).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.mNormalLayout).getVisibility());
+        settings.findViewById(R.id.mOtherTv).performClick();
+        assertEquals(View.GONE, settings.findViewById(R.id.mNormalLayout).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.mOtherLayout).getVisibility());
+    }
+
+    @Test
+    public void settings_eachCloseTapStoresOnlyItsOwnSwitch() {
+        SettingsActivity settings = settings(Journeys.loggedIn("13800000001", "123456"));
+        settings.findViewById(R.id.mOtherTv).performClick();
+        assertTrue("屏幕常亮 on for a fresh install", checked(settings, R.id.switchButton1));
+        // After each tap the key it belongs to reads false while the keys not yet tapped still
+        // read true, so a tap that wrote the wrong key, or all three, fails here.
+        settings.findViewById(R.id.mVoiceCloseTv).performClick();
+        assertFalse(stored("isBroadcast"));
+        assertTrue(stored("isLight"));
+        assertTrue(stored("carPoolVoiceInfo"));
+        settings.findViewById(R.id.mScreenCloseTv).performClick();
+        assertFalse(stored("isBroadcast"));
+        assertFalse(stored("isLight"));
+        assertTrue(stored("carPoolVoiceInfo"));
+        settings.findViewById(R.id.mCarPoolCloseTv).performClick();
+        assertFalse(stored("isBroadcast"));
+        assertFalse(stored("isLight"));
+        assertFalse(stored("carPoolVoiceInfo"));
+    }
+
+    @Test
+    public void settings_closedSwitchesReadBackAfterRelaunch() {
         MainActivity main = Journeys.loggedIn("13800000001", "123456");
         SettingsActivity settings = settings(main);
-        // Before any tab is tapped only the normal section shows; tapping mOtherTv swaps them and
-        // hides mNormalLayout.
-        assertEquals("常规设置 shown alone", View.GONE, settings.findViewById(R.id.mOtherLayout).getVisibility());
+        int white = settings.getResources().getColor(R.color.white);
+        // While screen-on is still on, the mScreenCloseTv label is not in the app's white colour,
+        // so the white checked after the relaunch comes from the stored switch.
+        assertNotEquals(white, ((TextView) settings.findViewById(R.id.mScreenCloseTv)).getCurrentTextColor());
         settings.findViewById(R.id.mOtherTv).performClick();
-        assertEquals(View.GONE, settings.findViewById(R.id.mNormalLayout).getVisibility());
-        assertTrue("屏幕常亮 on for a fresh install", ((CompoundButton) settings.findViewById(R.id.switchButton1)).isChecked());
         settings.findViewById(R.id.mVoiceCloseTv).performClick();
         settings.findViewById(R.id.mScreenCloseTv).performClick();
         settings.findViewById(R.id.mCarPoolCloseTv).performClick();
-        // Each read defaults to true, so a missing key fails just as a stored true would.
-        assertFalse(Host.prefs("setting").getBoolean("isBroadcast", true));
-        assertFalse(Host.prefs("setting").getBoolean("isLight", true));
-        assertFalse(Host.prefs("setting").getBoolean("carPoolVoiceInfo", true));
-        // Finishing both screens and launching again makes the new settings screen show the
-        // switches as read back from storage, not the widgets already in memory.
-        settings.finish();
-        main.finish();
-        Journeys.launch();
-        SettingsActivity again = settings(Host.next(MainActivity.class));
-        assertFalse(((CompoundButton) again.findViewById(R.id.switchButton1)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.switchButton2)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.mCarPoolingSwitchButton)).isChecked());
-        int white = again.getResources().getColor(R.color.white);
+        SettingsActivity again = reopened(settings, main);
+        assertFalse(checked(again, R.id.switchButton1));
+        assertFalse(checked(again, R.id.switchButton2));
+        assertFalse(checked(again, R.id.mCarPoolingSwitchButton));
         // With screen-on turned off, the mScreenCloseTv label is expected in the app's white
         // colour.
         assertEquals(white, ((TextView) again.findViewById(R.id.mScreenCloseTv)).getCurrentTextColor());
-
-        again.findViewById(R.id.ll_update).performClick();
+    }
+
+    @Test
+    public void settings_oneClosedSwitchLeavesTheOthersOnAfterRelaunch() {
+        MainActivity main = Journeys.loggedIn("13800000001", "123456");
+        SettingsActivity settings = settings(main);
+        settings.findViewById(R.id.mOtherTv).performClick();
+        settings.findViewById(R.id.mCarPoolCloseTv).performClick();
+        SettingsActivity again = reopened(settings, main);
+        // Only the car-pool switch was closed, so screen-on still comes back on, as on a fresh
+        // install.
+        assertFalse(checked(again, R.id.mCarPoolingSwitchButton));
+        assertTrue(checked(again, R.id.switchButton1));
+        assertTrue(stored("isLight"));
+    }
+
+    @Test
+    public void settings_update_saysUpToDate() {
+        SettingsActivity settings = settings(Journeys.loggedIn("13800000001", "123456"));
+
+        settings.findViewById(R.id.ll_update).performClick();
         // The up-to-date answer arrives as a CancelOrderDialog screen whose msg extra carries the
         // text.
         CancelOrderDialog upToDate = Host.next(CancelOrderDialog.class);
         assertEquals("已是最新版本", upToDate.getIntent().getStringExtra("msg"));
-
-        again.findViewById(R.id.ll_contact).performClick();
+    }
+
+    @Test
+    public void settings_contact_dialsTheHotline() {
+        SettingsActivity settings = settings(Journeys.loggedIn("13800000001", "123456"));
+
+        settings.findViewById(R.id.ll_contact).performClick();
         Intent dial = nextIntent();
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
-
-        DatabaseHelper helper = new DatabaseHelper(again);
+    }
+
+    @Test
+    public void settings_clearCache_emptiesTheKeptPushes() {
+        SettingsActivity settings = settings(Journeys.loggedIn("13800000001", "123456"));
+
+        DatabaseHelper helper = new DatabaseHelper(settings);
         ContentValues pushed = new ContentValues();     // an order push kept for later, as the push receivers store it
         // Every listed column gets "1"; the row only has to exist so that clearing can be checked
         // by count.
         for (String column : "order_id time start_place end_place slon slat elon elat number mode voice voicetime".split(" ")) {
             pushed.put(column, "1");
         }
-        helper.getWritableDatabase().insert("neworder", null, pushed);
-        again.findViewById(R.id.ll_clear).performClick();
+        // insert answers -1 instead of throwing when the row is refused, so the row is counted
+        // before clearing; otherwise an empty table would pass the check below with nothing
+        // cleared at all.
+        assertNotEquals(-1, helper.getWritableDatabase().insert("neworder", null, pushed));
+        assertEquals(1, keptPushes(helper));
+        settings.findViewById(R.id.ll_clear).performClick();
         assertEquals("清除缓存成功", Host.toast());
         // A count of 0 shows that clearing the cache also empties the neworder table.
-        assertEquals(0, helper.getReadableDatabase().rawQuery("select * from neworder", null).getCount());
-
-        again.findViewById(R.id.ll_clause).performClick();
+        assertEquals(0, keptPushes(helper));
+    }
+
+    @Test
+    public void settings_terms_showTheUserAgreement() throws Exception {
+        SettingsActivity settings = settings(Journeys.loggedIn("13800000001", "123456"));
+
+        settings.findViewById(R.id.ll_clause).performClick();
         SecureWebView terms = Host.next(SecureWebView.class);
         // The terms page's WebView is found by type under mLinearLayout, and load then fetches
         // that page from the backend.
